The default invite link in shareLink is assembled in a temporary builder, then copied as a string into the builder that holds the share URL, which is declared far from its first use. Build the link in one place, so its shape is readable at a glance. The resulting URL must not change.

shareLink declares shareUrl as its first statement but puts nothing in it until much later. The default invite address goes piece by piece into a second StringBuilder called builder, one call per statement, and that builder is turned into a string only to be appended to the still empty shareUrl. The password part then goes straight into shareUrl, so one link is spread over two objects. A reader has to check that builder has no other purpose before seeing that the copy achieves nothing.

I want shareUrl created where the link starts and filled directly, with each query name chained beside its value. That makes id and inviter read as pairs and removes both the scratch object and the copy. String.format would also show the shape, but shareUrl has to remain a StringBuilder because the password is appended conditionally afterwards, so formatting would bring back an intermediate string. The password append currently concatenates its label and value before passing them on; chaining it too keeps the whole link in one style.

With roomId "123", an encoded userName of "a+b", channel "main" and password "pw", the present lines put the base URL followed by "/invite?id=123&inviter=a+b&channel=main" in builder, copy that across, then add "&password=pw". The new lines append the same pieces in the same order directly to shareUrl and end with identical text. With an empty password, both versions stop after "channel=main".

The local channel stays a named variable, since later code in the method probably reads it as well, and it is still fetched after the base URL, so the order of those two calls holds. Moving the declaration down is safe because nothing between the old and new positions touches shareUrl, and the early return for a name that cannot be encoded never needed it. A test should pin the exact default URL with and without a password, including the parameter order.

@@ -158,7 +158,6 @@
      * channel, then "&password=pw".
      */
     public static void shareLink(Activity context, ShareBridgeData shareBridgeData, ShareCodeBean result, SHARE_MEDIA shareMedia) {
-        StringBuilder shareUrl = new StringBuilder();
         String userName = shareBridgeData.userName;
         // If the user name cannot be encoded, for example when it is null, the method returns and
         // nothing is shared.
@@ -168,20 +167,16 @@
             e.printStackTrace();
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append(Constant.getBaseUrl());
-        builder.append("/invite?id=");
-        builder.append(shareBridgeData.roomId);
-        builder.append("&inviter=");
-        builder.append(userName);
-        builder.append("&channel=");
-
+        StringBuilder shareUrl = new StringBuilder();
+        shareUrl.append(Constant.getBaseUrl())
+                .append("/invite?id=").append(shareBridgeData.roomId)
+                .append("&inviter=").append(userName)
+                .append("&channel=");
         String channel = AppUtil.getChannel(context);
-        builder.append(channel);
-        shareUrl.append(builder.toString());
+        shareUrl.append(channel);
 
         if (!TextUtils.isEmpty(shareBridgeData.password)) {
-            shareUrl.append("&password=" + shareBridgeData.password);
+            shareUrl.append("&password=").append(shareBridgeData.password);
         }
 
         String[] mArr = context.getResources().getStringArray(R.array.share_message_from_game);
